loopStringFactory starts nine printing threads and returns while some of them may still be running. A caller has no way to know when that output is finished, so anything it prints next can land in the middle. Callers should be able to ask for the String only once all of those threads are done. Calls that do not ask must still return without waiting.

Today loopStringFactory creates a thread on every pass, calls t.start() and moves on. The variable t lives only inside the loop body, so by the time the method reaches its return statement nothing refers to the started threads any more. The caller receives an empty String and no handle on the work, and the existing comment admits that up to nine threads may still be printing. The missing piece is therefore inside this method: only it ever holds the threads, so only it can offer to wait for them.

I add a form of the method that takes a boolean, waitForThreads, and let the existing no-argument form call it with false. Making the present method always join would be shorter, but it would turn a call that returns promptly into one that blocks, and existing callers have not asked for that. Returning the threads instead of the String would change the return type, which callers may rely on. Joining each thread straight after its start would also satisfy a waiting caller, but the threads would then run strictly one after another. I prefer to keep them overlapping as they do now, so I collect them in a list and join them after the loop.

The loop itself stays as it is. With count starting at 9, end is 9 and i runs from 0 to 8, so nine threads are started. Under the present lines, loopStringFactory() returns an empty String with anywhere from zero to nine of those threads still alive. Under the new lines the same call gives the same result, because false skips the join block. loopStringFactory(true) also starts nine threads and returns an empty String, but by then every thread in the list has ended, so their printing comes before whatever the caller does next.

The one awkward case is an interrupt while waiting, since Thread.join throws InterruptedException. I do not want to add a checked exception to the signature for an optional wait, and swallowing the interrupt would hide it from the caller. So the method stops waiting, sets the interrupt flag again and returns the String as usual. In that case some threads may still be running, which the comment has to say plainly. The same happens if the calling thread is already interrupted when it reaches a thread that is still alive.

A test should capture System.out, call loopStringFactory(true), print a marker afterwards and check that nothing from the threads follows it. A second test can interrupt the current thread before the call and check that the method returns an empty String with the interrupt flag still set. For the no-argument form, only the empty String is worth asserting, because the timing of its threads is left open on purpose. The comment on that form also needs a light rewording, since the passes now happen in the other one.

@@ -120,10 +120,20 @@
   }
 
   /**
-   * Each pass starts a new thread without joining it, so up to nine threads may still be printing
-   * after the String is returned.
+   * Does not wait for the threads it starts, so up to nine threads may still be printing after the
+   * String is returned.
    */
   public String loopStringFactory() {
+    return loopStringFactory(false);
+  }
+
+  /**
+   * Each pass starts a new thread. If waitForThreads is true, all of them have ended before the
+   * String is returned, unless the calling thread is interrupted: then the wait stops early and the
+   * interrupt flag is set again.
+   */
+  public String loopStringFactory(boolean waitForThreads) {
+    List<Thread> threads = new ArrayList<Thread>();
     int count = 9;
 
     for (int i = 0, end = count; i < end; i++) {
@@ -139,6 +149,19 @@
       };
       
       t.start();
+      threads.add(t);
+    }
+
+    // Joining only after the loop lets the threads overlap whether or not the caller waits.
+    if (waitForThreads) {
+      try {
+        for (Thread thread : threads) {
+          thread.join();
+        }
+      }
+      catch (InterruptedException e) {
+        Thread.currentThread().interrupt();
+      }
     }
 
     return new String();
